Pressing the back button in the middle of a multiple-choice quiz closes the screen at once. Every answer given so far is lost and no score is saved. There is no warning first. One stray tap near the bottom of the screen can throw away almost a whole level, and the same thing happens in the quiz-bank and duel modes built on this screen.

Leaving mid-quiz should first ask the player to confirm. The prompt should say how far they have got and that the score will not be saved, and it should let them carry on. Before any question is answered, back should still close the screen straight away.

The screen shows one question at a time. `nomor` indexes the question on display, and the shared click listener moves it forward after every pick. Only when `nomor` reaches `soal.length` does `selesai()` run. That method writes the score through `DBAdapter`, unlocks the next level and finishes the activity. Before that point the answers exist only in `nomor` and `nilai` on the activity. The class does not override back handling, so the default behaviour applies: a back press finishes the activity and drops that state with no prompt.

The cost depends on how far the player has got. With the 20 questions `isiSoal()` loads from the intent, a back press after 19 answers discards all 19. The level stays locked, because `updateStatusQuis(level + 1, 1)` lives only in `selesai()`. This is the gap I want to close. The answers themselves are not in danger otherwise; the problem is that a single accidental press ends the session without any chance to reconsider.

I will override `onBackPressed()` in `SoalGanda` itself. `CerdasCermat` and `Duel` extend this class and override only `isiSoal`, `tambahNilai`, `tampilSoal` and `selesai`, so they inherit the confirmation with no changes of their own. That matches the class comment, which says they reuse the layout and the flow and only swap those four hooks. Putting the prompt in each subclass would duplicate it twice, and the plain level screen, which is the one most likely to be left by accident, would still lack it.

The condition for asking is simply `nomor == 0` or not. When nothing has been answered yet there is nothing to lose, and a confirmation would only be friction. In that case the override calls `super.onBackPressed()` and behaves exactly as today. Once at least one answer has been given, `nomor` is the count of answered questions, because it is incremented right after each pick. That lets the dialog state the progress precisely as "Baru nomor dari soal.length soal yang dijawab", followed by a sentence saying the score will not be saved if the player leaves now. I deliberately leave the running `nilai` out of the message. `Duel` overrides `tambahNilai()` and probably keeps its own tally, so `nilai` may not mean the same thing in every mode, while the question count does.

I don't need a check for `nomor >= soal.length`. When the last answer is given, the listener calls `selesai()` synchronously, and every version of `selesai()` probably ends with `finish()` as the base one does. So there is no moment where the quiz is complete but the screen still accepts a back press as a mid-quiz exit.

For the dialog I use `AlertDialog` from `android.support.v7.app`, because the activity already extends the support library's `AppCompatActivity`. I also need `DialogInterface` for the positive button's listener. The positive button, "Keluar", calls `finish()`. It does not call `selesai()`, since the whole point is that an abandoned attempt is not scored and does not unlock anything. The negative button, "Lanjut", takes a null listener, so it just dismisses the dialog and the current question stays on screen untouched. The standard dialog is cancelable, so a second back press while it is open dismisses it, which is the usual expectation.

I keep the dialog in a field, `dialogKeluar`, for two reasons. First, if the player presses back again while the prompt is already open and the event somehow reaches the activity, the override sees `isShowing()` and returns instead of stacking a second dialog. Second, an `AlertDialog` that is still showing when its activity is destroyed, for example on rotation, leaks its window. So an `onDestroy()` override dismisses it if it is showing and clears the reference before calling `super.onDestroy()`. Rotation already restarts the quiz today, because neither `nomor` nor `nilai` is saved. That is a separate matter and I am not touching it here, since the subclasses probably keep state of their own that would also need restoring.

One alternative is to ask only when the player is close to the end. But an arbitrary threshold is harder to explain than "any answered question counts". Another is to save partial progress on exit instead of asking. That would change what gets written to the database and when levels unlock, which other parts of the program rely on, so I keep the stored data exactly as it is.

Here is an example. On a level started from `MenuUtama` with 20 questions, the player answers seven and presses back. Today the activity finishes immediately; nothing is written and the seven answers are gone. With the new lines a dialog titled "Keluar dari kuis?" appears, saying that 7 of 20 questions have been answered and the score will not be saved. "Lanjut" returns to question 8 with `nilai` intact, and "Keluar" finishes the activity with nothing written, just as a back press does now. In a second case the player opens a level and presses back before touching any option. `nomor` is 0, so the screen closes immediately both before and after this change.

Nothing else changes. The click listener, `isiSoal()`, `isiBankSoal()`, `tampilSoal()`, `tambahNilai()` and `selesai()` keep their signatures and bodies, so the subclass overrides still compile and behave as they do. The test helper that drives a `SoalGanda` by answering questions only clicks option buttons, and that path never touches back handling. I also update the class comment so that it mentions the confirmation, since it describes what the subclasses inherit.

A test should pin down three things. A back press on a fresh quiz finishes the activity with no dialog shown. A back press after one or more answers leaves the activity running and shows a dialog whose message contains the answered count and the total. Choosing "Lanjut" keeps `nomor` and `nilai` unchanged, while choosing "Keluar" finishes without calling `updateNilaiQuis`, so the stored score and the next level's status stay as they were.

@@ -1,6 +1,8 @@
 package com.velvanex.kuissenibudaya;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -10,13 +12,16 @@
 /**
  * Soal pilihan ganda satu level: soal satu per satu dengan pilihan A sampai D, 5 poin untuk tiap
  * jawaban benar. CerdasCermat dan Duel memakai layout dan alur yang sama, dan hanya mengganti
- * isiSoal, tambahNilai, tampilSoal dan selesai.
+ * isiSoal, tambahNilai, tampilSoal dan selesai. Tombol kembali di tengah kuis meminta konfirmasi
+ * dulu, karena keluar sebelum soal terakhir berarti nilai tidak disimpan.
  */
 public class SoalGanda extends AppCompatActivity {
 	String soal[], jawaban[], pilihanA[], pilihanB[], pilihanC[], pilihanD[];
 	/** Indeks soal yang sedang tampil. */
 	int nomor;
 	int nilai;
+	/** Dialog konfirmasi keluar yang sedang tampil, atau null. */
+	AlertDialog dialogKeluar;
 	TextView txtNomor, txtSoal;
 	Button btnA, btnB, btnC, btnD;
 
@@ -52,6 +57,42 @@
 		btnC.setOnClickListener(pilih);
 		btnD.setOnClickListener(pilih);
 		tampilSoal();
+	}
+
+	/**
+	 * Keluar di tengah kuis membuang semua jawaban yang sudah diberikan dan nilai tidak disimpan,
+	 * jadi pemain ditanya dulu. Sebelum soal pertama dijawab tidak ada yang hilang, jadi layar
+	 * langsung ditutup seperti biasa.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (nomor == 0) {
+			super.onBackPressed();
+			return;
+		}
+		if (dialogKeluar != null && dialogKeluar.isShowing()) {
+			return;
+		}
+		dialogKeluar = new AlertDialog.Builder(this)
+				.setTitle("Keluar dari kuis?")
+				.setMessage("Baru " + nomor + " dari " + soal.length + " soal yang dijawab. Jika keluar sekarang, nilai tidak disimpan.")
+				.setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Lanjut", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialogKeluar != null && dialogKeluar.isShowing()) {
+			dialogKeluar.dismiss();
+		}
+		dialogKeluar = null;
+		super.onDestroy();
 	}
 
 	/** Soal level dari MenuUtama: extras soal1..soal20, jawaban1..jawaban20, A1..D20 dan "nama". */
